Once a customer has copied a code or link, or opened a link, and gone off to use the reward, nothing on the confirmation screen brings up marking it as redeemed when they come back. It only happens if they remember the button, so used rewards linger in "My rewards". When someone returns after using the reward, the screen should ask the usual redeem question by itself, once at most, and not after they have accepted it or chosen to redeem later. Analytics should show how often that happens and which accepted or cancelled answers follow from it.

The confirmation screen offers two separate things: getting the code or link out of the app, and telling us that the reward is used up. Today those are unconnected. copyCode saves the code and shows the copied message, openLink tracks an event and navigates, and neither leaves any trace in the presenter. The redeem question appears only through markAsRedeemed, which calls showRedeemConfirmationDialog when the user asks for it.

That gap matters because using a digital reward nearly always happens elsewhere. The user opens a shop link or pastes a code into another app, and the step that drops the order from "My rewards" has to be remembered afterwards. The best moment to ask is the return to this screen, and the presenter already hears about both halves of that trip through onViewIsUnavailableForInteraction and onViewIsAvailableForInteraction. At present they only unsubscribe and subscribe the redeem observer.

So I want the presenter to remember a small progression: nothing used yet, reward used, user left after using it, and finally nothing more to ask. A private enum called RedeemReminder expresses that better than several booleans, because combinations such as "left but never used" cannot be written down at all. Each hook then moves the state by one step or leaves it alone.

I considered asking straight after a copy or an opened link. That is simpler, but it asks before the user has had any chance to use the reward, and with openLink the dialog would compete with the app that is being launched. Requiring a departure and a return puts the question after the use instead of in front of it.

I also considered counting only opened links, since those lead out of the app directly. But a reward made of codes would then never benefit, and a copied code followed by leaving the screen is just as strong a hint. The copyLink branch for an empty link returns before anything is saved, so it must not count as a use; recording the use after saveToClipboard gives exactly that.

Take a user who copies the code "ABC123", switches to a browser and returns. Under the present lines the code goes to the clipboard, the observer is unsubscribed on leaving and subscribed again with 1 on return, and the screen looks as it did before. Under the new lines copyCode moves the state from IDLE to REWARD_USED, leaving moves it to LEFT_AFTER_USE, and the return subscribes the observer, tracks "Redeem Reminder Impression" and shows the existing confirmation dialog.

Now take a user who opens the screen, looks at it, locks the phone and comes back without touching anything. The state is IDLE when the view becomes unavailable, so it stays IDLE, and the return does nothing beyond the subscription, as now. The same holds for the very first time the view becomes available, which is also an IDLE call.

Asking once is a deliberate limit. A reward can carry several codes, and someone copying them one after another would otherwise meet the dialog after every trip. Once the reminder has been shown the state is SPENT, and noteRewardUsed only acts on IDLE, so later copies do not arm it again. The price is that someone who cancels after the first code has to press the button for the rest, which is how it works today anyway.

The button needs its own rule. If the user presses it, the question has just been asked, so a reminder that was about to become due should be dropped; otherwise leaving with the dialog open would stack a second one on return. I reset to IDLE there instead of using the reminder up, because a person may press the button, cancel since the reward is still unused, and only then open the link. That later use deserves its one reminder. If the state is already SPENT the button leaves it so.

Two choices end the matter. Accepting means the redeem call is under way, and a pause and resume while it runs must not bring the question back, so onRedeemAccepted sets SPENT at once instead of waiting for the result. Choosing redeem later is an explicit answer, and if My rewards is opened on top of this screen the user can probably come back to it, so redeemLater sets SPENT before navigating. If the redeem call fails, the button still asks as before.

Order matters in the return hook. The observer has to be subscribed before the question appears, so that everything is in place by the time the user can answer. In openLink I record the use before calling the navigation, so the state is right even if leaving the screen were signalled during that call. The existing comment there says that a link may find no app to open it. In that case the user stays, the use is still recorded, and a later departure and return brings the question. I accept that, since the presenter gets no answer from the navigation and the dialog can be cancelled.

For analytics, the accepted and cancelled events currently carry no parameter, so answers prompted by the reminder would blend with those from the button. I keep the event names and add a "From Reminder" parameter to both, passed as a boolean the way redeemLater already passes "From List". The flag is set wherever the dialog is shown, through one helper, so it always describes the latest dialog. Together with the new impression event that gives both the number of reminders and the share that lead to an answer.

The state lives in the presenter only. If the screen is rebuilt with a new presenter while the user is away, the reminder is lost and they see what they see today. If the presenter survives a rotation, a rotation after a copy would probably count as leaving and returning, which is early but still happens only once. The activity builds on MVPActivityBase, and I still have to check how it forwards these hooks, and that showing the dialog from the available hook is safe for its lifecycle. None of this asks anything new of the constructor, the view or the navigation, so the activity and the injection code keep compiling as they are.

Tests should drive the presenter with mocks. Copy, leave and return must show the dialog exactly once, and a second round must not show it again; the same goes for copyLink and openLink. An empty link followed by leaving and returning must show no dialog. Accepting or redeeming later before leaving must suppress it, while pressing the button, cancelling and then opening a link must still lead to one reminder. Finally, "From Reminder" should be true for answers after the reminder and false after the button, including the button pressed once a reminder has been cancelled.

@@ -4,7 +4,9 @@
  * clipboard, opening links, logging analytics events or redeeming the order. Redeeming runs a use
  * case with the order id, and its observer sends the user to My rewards on success. The observer
  * is subscribed each time the view becomes interactive and unsubscribed when it stops. The
- * fromList flag only tags the redeem-later analytics event.
+ * fromList flag only tags the redeem-later analytics event. When the user copies a code or link,
+ * or opens a link, then leaves the screen and comes back, the presenter asks by itself, at most
+ * once, whether the reward is redeemed.
  */
 package com.tortevo.mobile.rewards_ext.order_confirmed.presenters;
 
@@ -27,9 +29,27 @@
 /**
  * The codes and links of an ordered digital reward: copy them, open a link, or mark the reward as
  * redeemed, which drops it from "My rewards".
+ * <p>
+ * That last step is easily forgotten by someone who has just used the reward elsewhere, so the
+ * presenter raises the question itself when the user returns to the screen.
  */
 public class RewardOrderConfirmedPresenter extends BasePresenter<IRewardOrderConfirmedView>
         implements IRewardOrderConfirmedActionsListener {
+
+    /**
+     * How far the user is towards being asked, without pressing anything, whether the reward is
+     * redeemed.
+     */
+    private enum RedeemReminder {
+        /** The reward has not been used since the screen opened or the user last asked to redeem. */
+        IDLE,
+        /** A code or link was copied, or a link opened, and the screen has not been left since. */
+        REWARD_USED,
+        /** The screen was left after the reward was used; the return brings the question. */
+        LEFT_AFTER_USE,
+        /** The question has come up by itself or is no longer needed, so it stays away. */
+        SPENT
+    }
 
     private final AnalyticsTracker analyticsTracker;
     private final IRewardOrderConfirmedNavigation navigation;
@@ -38,6 +58,15 @@
     private final ISystemUtils systemUtils;
     private final ExecutableObservableUseCase<String, Void> redeemUseCase;
     private final boolean fromList;
+    /**
+     * Never leaves SPENT, so one presenter raises the question by itself at most once.
+     */
+    private RedeemReminder redeemReminder = RedeemReminder.IDLE;
+    /**
+     * Whether the latest confirmation dialog was raised by the reminder rather than by the user.
+     * It tags the analytics events of the answer.
+     */
+    private boolean askedByReminder;
     /**
      * A single observer serves the whole screen: it shows progress and networking errors through
      * the given views and acts on data only by going to My rewards.
@@ -83,6 +112,10 @@
         // Subscribes each time the view becomes usable, so a redeem result can reach the observer
         // while the screen is shown.
         redeemUseCase.subscribe(redeemObserver, 1);
+        // Comes after the subscription, so the observer is attached before the user can answer.
+        if (redeemReminder == RedeemReminder.LEFT_AFTER_USE) {
+            remindToRedeem();
+        }
     }
 
     @Override
@@ -91,6 +124,10 @@
         // Pairs with the subscribe above, so the observer is not left attached while the view
         // cannot take interaction.
         redeemObserver.unsubscribe();
+        // Only leaving after a use of the reward counts; any other departure changes nothing.
+        if (redeemReminder == RedeemReminder.REWARD_USED) {
+            redeemReminder = RedeemReminder.LEFT_AFTER_USE;
+        }
     }
 
     @Override
@@ -98,6 +135,7 @@
         // The reward name is the clipboard label and the code is its text; unlike copyLink, no
         // emptiness check is made.
         systemUtils.saveToClipboard(rewardOrder.reward().name(), code);
+        noteRewardUsed();
         getView().showCodeCopiedMessage();
     }
 
@@ -113,6 +151,7 @@
             return;
         }
         systemUtils.saveToClipboard(rewardOrder.reward().name(), link);
+        noteRewardUsed();
         // Shows the same copied message that codes use.
         getView().showCodeCopiedMessage();
     }
@@ -122,6 +161,8 @@
         // The event is logged before navigation, so it is counted even when no app can open the
         // link.
         analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Open Link Impression"));
+        // Noted before navigation, so the use is known by the time the screen is left.
+        noteRewardUsed();
         navigation.openLink(link);
     }
 
@@ -140,21 +181,30 @@
 
     @Override
     public void markAsRedeemed() {
-        // Only asks for confirmation; the redeem call itself is made in onRedeemAccepted.
-        getView().showRedeemConfirmationDialog();
+        // The user is being asked right now, so a reminder that was due is dropped. One that has
+        // not come up yet may still follow a later use of the reward.
+        if (redeemReminder != RedeemReminder.SPENT) {
+            redeemReminder = RedeemReminder.IDLE;
+        }
+        askForRedeemConfirmation(false);
     }
 
     @Override
     public void redeemLater() {
         analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Redeem Later Impression")
                 .addParam("From List", fromList));
-        // Leaves the order unredeemed and only navigates.
+        // "Later" is an answer too, so coming back to this screen must not bring the question.
+        redeemReminder = RedeemReminder.SPENT;
+        // Leaves the order unredeemed and navigates.
         navigation.goToMyRewardsScreen();
     }
 
     @Override
     public void onRedeemAccepted() {
-        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Mark As Redeemed Accepted"));
+        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Mark As Redeemed Accepted")
+                .addParam("From Reminder", askedByReminder));
+        // Set before the result is known, so leaving and returning meanwhile does not ask again.
+        redeemReminder = RedeemReminder.SPENT;
         // Subscribing before execute ensures the observer is attached when the result arrives,
         // even if the view had not subscribed it yet.
         redeemUseCase.subscribe(redeemObserver, 0);
@@ -165,6 +215,31 @@
     @Override
     public void onRedeemCanceled() {
         // Nothing else happens on cancel, and the order stays as it was.
-        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Mark As Redeemed Canceled"));
+        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Mark As Redeemed Canceled")
+                .addParam("From Reminder", askedByReminder));
+    }
+
+    /**
+     * Remembers that the user took a code or link, unless the reminder is already spent.
+     */
+    private void noteRewardUsed() {
+        if (redeemReminder == RedeemReminder.IDLE) {
+            redeemReminder = RedeemReminder.REWARD_USED;
+        }
+    }
+
+    /**
+     * Raises the redeem question for a user who is back from using the reward.
+     */
+    private void remindToRedeem() {
+        redeemReminder = RedeemReminder.SPENT;
+        analyticsTracker.trackEvent(new AnalyticsEvent("Digital Reward Confirmed", "Redeem Reminder Impression"));
+        askForRedeemConfirmation(true);
+    }
+
+    private void askForRedeemConfirmation(boolean byReminder) {
+        askedByReminder = byReminder;
+        // Only asks for confirmation; the redeem call itself is made in onRedeemAccepted.
+        getView().showRedeemConfirmationDialog();
     }
 }
